The clock checks can print a verdict that no single look at the clock supports. Each one reads the time again for every test, so a clock that steps back between two tests is announced as "Ok, time still moving forward". Every check should take one start reading and one later reading, and choose among the same three messages from that pair alone. A tick that arrives after the later reading should no longer count, so "Time stood still!" may appear where the forward message does today. The rule should be stated once, and the comments should describe it correctly.

Seven methods here do the same job: checkClockOrder, checkClockSync, checkClockStall, checkClockTick, checkClockJitter, checkClockLag and checkClockSpike. Each stores System.currentTimeMillis() in start, then runs an if, else-if, else chain that prints one of three sentences. The chains are identical down to the message text, so whatever is wrong in one is wrong in all of them.

What is wrong is that the later time is never stored. The first condition calls currentTimeMillis and asks whether it is below start. If not, the second condition calls it again and asks whether that new value equals start. The final else is reached by elimination, but the two things eliminated are facts about two different moments. The chain reads like a three-way comparison of one pair of numbers, and it isn't one.

A concrete case shows the damage. Say start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than start, and the last one was earlier. That is the very event the first branch exists to announce, and it gets the opposite message.

The reverse mix-up is possible too. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen a later time. Both cases need the wall clock to move back inside a very small window, so they are rare, but noticing a clock that moves back is the only reason for the first branch to be there at all.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that local. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch really means later. In the first example the single reading is 1000 and the output becomes "Time stood still!", which is true of that pair. In the second it is 1001 and the output becomes the forward message, which is also true. Had the single reading been 999, the time-travel message would appear, as it already does today when the first condition sees 999.

There is one ordinary case where the output shifts, and I want it acknowledged. If start is 1000, the first condition reads 1000 and the millisecond ticks over before the second, today's code sees 1001 and prints the forward message. With one later reading the answer is "Time stood still!". The extra read gives the current code a slightly longer window in which to catch a tick. I think losing that is right, because the message should describe the readings compared, but anyone watching the output may see the standstill line somewhat more often.

I could add a local to each of the seven methods and leave the chains where they are. That fixes the behaviour, but it leaves seven copies of a rule that has just turned out to be subtly wrong in every copy. The next adjustment would again have to be made seven times without a slip. I prefer to put the later reading, the comparison and the messages in one method, reportClockSince, and have each check pass its start value to it.

I also considered System.nanoTime, since it is meant for measuring elapsed time. It doesn't fit. These checks are about the wall clock being set back, and a source designed not to follow such changes would leave the first branch with nothing to detect. So currentTimeMillis stays for both readings, and the remark about wall-clock time moves to the comparison it explains.

Each check still takes its own start reading before calling the shared method. That keeps the order plain: start is stored first, and the later reading happens inside the call. Having the shared method take both readings would leave the checks even shorter, but then nothing could hand it a chosen start, and a chosen start is what makes the branches reachable on purpose.

For the same reason I leave reportClockSince package-private, like the methods around it. With Long.MAX_VALUE as start, any real reading is lower, so the time-travel message must be printed. With 0 as start, a machine with a sane date reads far above it, so the forward message must be printed. Today the branch for a clock that moves back can only be reached by altering the system time at exactly the right instant.

A test should capture standard output and pin those two calls to their exact sentences. For the seven checks it can only require that each prints exactly one line and that the line is one of the three known sentences, because the real clock decides which. The equal branch can't be forced without replacing the clock, and I don't think adding a replaceable clock is justified for this. A test that insists on one particular sentence from a check would be flaky now and would remain so.

The comments need care as well. The one on checkClockOrder says the order of the tests matters because each reads the clock again, and that up to three readings are compared with start. The first half stops being true, and the second is already off by one: start is itself one of the three readings, so at most two are compared with it. The comment on checkClockSync repeats the three-reading description, so it has to change too.

The comment at the top of the class says the routines are self-contained and do not call one another. Once the checks share a method that is false, so I reword it to say that they share no fields and that the clock checks use one common helper. The claim that they can run in any order still holds, because the start value travels as a parameter and nothing is kept on the instance. Two threads running checks at once don't affect each other's verdicts either, since both readings live in locals and parameters.

For callers the surface stays put. The seven method names, their empty parameter lists, their void results and the three sentences are the same, and each call still prints exactly one line. What differs is which sentence appears when the clock moves between the two reads that exist today, and that difference is the purpose of the work.

@@ -1,9 +1,9 @@
 /*
- * Holds small self-contained routines that share no fields and do not call one another, so they
- * can run in any order on any instance. Several take a first clock reading and print whether a
- * later reading is earlier than, equal to or later than it. Several throw a checked Exception that
- * is caught at once and rethrown unchecked. One runs an empty ten-step loop, and one returns a new
- * Date.
+ * Holds small routines that share no fields, so they can run in any order on any instance. Several
+ * take a first clock reading and hand it to one common helper, which takes a single later reading
+ * and prints whether that is earlier than, equal to or later than the first. Several throw a
+ * checked Exception that is caught at once and rethrown unchecked. One runs an empty ten-step
+ * loop, and one returns a new Date.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -25,37 +25,21 @@
     }
 
     /**
-     * The order of the two tests matters because each condition calls currentTimeMillis again, so
-     * up to three separate readings are compared with start.
+     * Takes the start reading here and leaves the later one to reportClockSince, so exactly two
+     * readings decide which message is printed.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows wall-clock time rather than a monotonic source, so this branch
-        // is reached only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockOrder; the message printed depends only
+     * Uses the same two-reading comparison as checkClockOrder; the message printed depends only
      * on the clock.
      */
     void checkClockSync() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
@@ -80,50 +64,22 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
@@ -136,14 +92,7 @@
 
     void checkClockSpike() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
@@ -153,4 +102,23 @@
     Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once and prints how that reading compares with start. Both tests use the same
+     * stored reading, so a clock that moves while this method runs cannot mix the answers of two
+     * different moments.
+     */
+    void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        // currentTimeMillis follows wall-clock time rather than a monotonic source, so a start
+        // taken from it is later than now only if the system time is set back between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
